When the support screen meets an unexpected state it either crashes with an unhelpful exception or fails silently. If the support web view is still inside the layout of an earlier support screen, opening the screen again throws because the view already has a parent. If the screen is paused or resumed before its script logic is attached, it crashes with a bare null pointer. Malformed action messages only produce a stack trace. The screen should cope with a reused web view, and every failure should leave a clear log line saying what went wrong instead of crashing or staying silent.

The activity receives its `SupportJSLogic` from outside and places the logic's web view into a `RelativeLayout`. That happens in one of two spots. If the layout already exists, `setSupportJSLogic` calls `layout.addView` at once. Otherwise it sets `requireAddWebView`, and `onCreate` adds the view later. Both spots build identical `LayoutParams` and call `addView` directly on whatever `getWebView()` returns, with no checks.

The logic object owns the web view, not the activity, so the view most likely outlives any single activity instance. If the support screen is opened a second time with the same logic while the old activity's layout still holds the view, `addView` throws `IllegalStateException` ("The specified child already has a parent"). That exception comes out of `onCreate` or out of the setter, so the new screen crashes instead of showing support. If `getWebView()` returns null, `addView` throws an `IllegalArgumentException` that says nothing about support. Because the same risk exists at both attach points, I will move the attaching into one private helper and call it from both.

Inside the helper I take the view as a plain `android.view.View`. That way I depend on no particular return type of `getWebView()` beyond it being a view. If the view is null, I log that the logic has nothing to show and skip attaching. If its parent is already our `layout`, there is nothing to do. If the parent is some other `ViewGroup`, I log that the view is being detached from a previous layout, remove it from there, and then add it to ours. If the parent is a `ViewParent` that is not a `ViewGroup`, I cannot safely detach it, so I log and leave it alone. I considered simply catching the `IllegalStateException` around `addView` and logging it. That would avoid the crash but leave the user with an empty grey screen. Detaching is what actually makes the screen usable, and the log line still records that something unusual happened.

`setSupportJSLogic` itself takes its argument unchecked. A null argument currently fails on `supportJSLogic.setOnActivityActionListener(this)` with a bare NPE. I will throw an `IllegalArgumentException` whose message names the parameter instead. Callers that pass a real logic object see no difference. A caller that passes null still gets an exception at the same point, only a readable one.

The lifecycle callbacks are the second weak spot. `onPause` carries a comment saying the logic "must be set before the first pause", but nothing enforces it, and `onResume` makes the same silent assumption on every resume after the first. Building the activity through Robolectric's `buildActivity` and driving it through its lifecycle without calling the setter is an easy way to reach that state. The result is a `NullPointerException` from the activity's own `onPause` or `onResume` with no hint of the cause. A missing logic object means there is simply no script to notify, so crashing the screen for it is out of proportion. I will log that `screenPause` or `screenResume` was not sent because no logic is attached, and return. The `isFirstResume` handling stays in front of that check, so the first resume is still swallowed as before. I will rewrite the comment in `onPause` so it no longer states a requirement that the code now tolerates.

Take an example where the activity is created, never given a logic object, then paused. Today `onPause` dereferences null and throws. With the change it writes "SupportActivity: screenPause not sent, no SupportJSLogic attached" and the pause completes. Now take the normal path: the logic is set before `onCreate`, so `requireAddWebView` is true and the web view has no parent. `onCreate` calls the helper, which sees a null parent and adds the view with MATCH_PARENT params exactly as today.

The third area is `OnActivityAction`. It ignores a JSON object without an `operation` key without leaving any trace. That makes it hard to tell whether the script sent nothing or sent something malformed. Everything else goes into one `catch (Exception e)` that only calls `printStackTrace`, which never reaches the project's own `Log`. `json.getString("operation")` throws `JSONException` when the key is present but holds JSON null. That is a content problem in the message, not a bug in the activity. I will catch `JSONException` separately and log the offending JSON with the exception message. I will keep a general catch for anything else, logging the action and the exception through `Log.log` before printing the stack trace, so existing stack-trace output is not lost. A null `json` argument currently reaches `json.has` and is caught as an NPE. It will instead be logged as a null action and ignored before the try block.

What changes for a message like `{"operation": null}`? Today it produces a stack trace of a `JSONException` on stderr and nothing in the app log. With the change it produces a `Log.log` line starting "SupportActivity: invalid operation in action" followed by the JSON text and the exception message. A message like `{"foo": 1}` is still ignored, now with a log line saying the action had no operation. `closeWindow` still calls `finish()`, `contactUs` still does nothing, and unknown operations still log "Unsupport operation: " plus the name, unchanged. I will update the method's javadoc so it says missing or invalid operations are logged rather than silently ignored.

New imports are `android.view.View`, `android.view.ViewGroup`, `android.view.ViewParent` and `org.json.JSONException`. All come from the platform or the JSON library the file already uses. No public name changes. `setSupportJSLogic` and `OnActivityAction` keep their signatures, and the Robolectric-based callers that build the activity and pass a logic object keep working.

One edge case I am deliberately not handling is calling `setSupportJSLogic` twice on an activity that already has a layout. The old web view would stay in the layout next to the new one, both before and after this change. That is a separate question of how the activity should switch logic objects, not an error-reporting gap.

A test should pin down four things. First, attaching the same web view to a second activity succeeds and leaves the view's parent as the second activity's layout. Second, pausing and resuming an activity without a logic object no longer throws. Third, an action whose operation is JSON null does not throw and leaves the activity running. Fourth, passing null to `setSupportJSLogic` raises an `IllegalArgumentException`.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import play.war.backoffice.utilities.Log;
@@ -29,14 +33,15 @@
 
 	public void setSupportJSLogic(SupportJSLogic supportJSLogic)
 	{
+		if (supportJSLogic == null)
+			throw new IllegalArgumentException("SupportActivity: supportJSLogic must not be null");
 
 		this.supportJSLogic = supportJSLogic;
 		supportJSLogic.setOnActivityActionListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		if (layout != null)
 		{
-			layout.addView(supportJSLogic.getWebView(), params);
+			attachWebView();
 			requireAddWebView = false;
 		}
 		else
@@ -57,9 +62,40 @@
 		if (requireAddWebView)
 		{
 			requireAddWebView = false;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layout.addView(supportJSLogic.getWebView(), params);
+			attachWebView();
 		}
+	}
+
+	/**
+	 * Adds the web view of supportJSLogic to the layout. A view still attached to another
+	 * layout is detached first; a missing view or an unknown parent is logged and skipped.
+	 */
+	private void attachWebView()
+	{
+		View webView = supportJSLogic.getWebView();
+		if (webView == null)
+		{
+			Log.log("SupportActivity: SupportJSLogic has no web view to show");
+			return;
+		}
+
+		ViewParent parent = webView.getParent();
+		if (parent == layout)
+			return;
+
+		if (parent instanceof ViewGroup)
+		{
+			Log.log("SupportActivity: web view is still attached to another layout, detaching it");
+			((ViewGroup) parent).removeView(webView);
+		}
+		else if (parent != null)
+		{
+			Log.log("SupportActivity: web view has an unexpected parent " + parent + ", not attaching it");
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(webView, params);
 	}
 
 	@Override
@@ -73,6 +109,12 @@
 			return;
 		}
 
+		if (supportJSLogic == null)
+		{
+			Log.log("SupportActivity: screenResume not sent, no SupportJSLogic attached");
+			return;
+		}
+
 		supportJSLogic.invokeJS("screenResume");
 
 	}
@@ -81,21 +123,36 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// supportJSLogic must be set before the first pause.
+		// Without a supportJSLogic there is no script to notify.
+		if (supportJSLogic == null)
+		{
+			Log.log("SupportActivity: screenPause not sent, no SupportJSLogic attached");
+			return;
+		}
 		supportJSLogic.invokeJS("screenPause");
 	}
 
 	/**
 	 * closeWindow finishes the activity, contactUs is accepted with no action, and any other
-	 * operation is logged; a JSON without an operation is ignored.
+	 * operation is logged; a null JSON, a JSON without an operation or with an invalid
+	 * operation is logged and ignored.
 	 */
 	@Override
 	public void OnActivityAction(JSONObject json)
 	{
+		if (json == null)
+		{
+			Log.log("SupportActivity: ignoring null action");
+			return;
+		}
+
 		try
 		{
 			if (!json.has("operation"))
+			{
+				Log.log("SupportActivity: action without operation ignored: " + json);
 				return;
+			}
 
 			String operation = json.getString("operation");
 
@@ -114,8 +171,13 @@
 					break;
 			}
 		}
+		catch (JSONException e)
+		{
+			Log.log("SupportActivity: invalid operation in action " + json + ": " + e.getMessage());
+		}
 		catch (Exception e)
 		{
+			Log.log("SupportActivity: failed to handle action " + json + ": " + e);
 			e.printStackTrace();
 		}
 	}
